The news list forgets things when Android rebuilds it. If the platform recreates the fragment, the display type and force-refresh setting chosen by the host fall back to their defaults. If only the view is recreated, the old ad scroll listener is never released, and the new one is not told whether the list is on screen.

Both settings should survive recreation, but a value the host sets on the new instance must win over the saved one. Each view's ad and touch listeners should go away with that view, and each new view's ad listener should learn the current visibility after its first list.

The fragment holds two kinds of state with different lifetimes and currently treats them as one. Some fields belong to the fragment instance, such as displayType and forceRefresh. Others belong to a single view, such as adOnScrollListener and firstListRendered. Android can replace the view while keeping the instance, and it can also replace the instance while keeping only a saved Bundle. The present code handles neither replacement for these fields.

The instance case is the simpler one. displayType starts as BaseSneakPeekModel.DisplayType.SIMPLE and forceRefresh starts as false, and only the two setters change them. Neither value goes into the arguments or into saved state. When the platform rebuilds the fragment it uses the empty constructor and hands back the arguments, but it calls no setters. I know that FragmentFactory calls setDisplayType right after constructing the fragment and that SubcategoryActivity calls setForceRefresh(true), so both values really are supplied from outside and really can be lost.

The view case comes from where the listener is released. onViewCreated builds a new AdOnScrollListener every time it runs and stores it in the one field, while release happens only in onDestroy. If a fragment goes onto the back stack and returns, the second listener overwrites the first, and nothing ever calls destroy on the first. That listener was built around the old list, so it can keep a dead view reachable.

The same rebuilt view also misses the visibility replay. renderSneakPeekList posts the replay only while firstListRendered is false, and nothing ever sets it back. The second listener therefore hears nothing until the host happens to send another hint. If the list is simply on screen again and no hint follows, the ad listener works without knowing that.

Two examples with values make this concrete. Suppose a host picks a display type other than SIMPLE and sets force refresh to true, and then the process is recreated. Under the present lines the new instance holds SIMPLE and false unless the host sets them again. With the new lines, onSaveInstanceState has written both values, onCreate reads them back, and the new instance holds the chosen type and true.

For the view, take isVisibleToUser as true with one list rendered, then a view teardown and a rebuild. Today two listeners have been created, only the second is destroyed in onDestroy, and the second never receives true from the replay. With the change, onDestroyView destroys the first and resets firstListRendered to false. The first render into the second view then posts the replay, and the second listener receives true.

I considered writing the two settings into the arguments Bundle from the setters, because arguments already survive recreation. That fails in practice: the factory calls setDisplayType before setArguments, so the value would go into a Bundle that is replaced a moment later. It would also change what the argument Bundle means for other code. Saved state is the platform's own place for values of this kind and leaves the createArguments factories alone.

Saved state brings a precedence question. A pager that keeps page state can build a fresh fragment, configure it through the setters, and then attach an older saved Bundle to it. If the restore overwrote blindly, a display type the host had just chosen would lose to a stale one. Each setter therefore records that the host has spoken on this instance, and the restore skips that setting. The two are tracked separately, so a host that sets only the display type still gets its force-refresh value back.

The restore has to run before super.onCreate. The field comments say displayType takes effect only if it is set before the presenter is created, and the base class decides when that happens. Restoring first is right whether the base does so in onCreate or later. I assume it is not earlier than onCreate, which is probably so but worth confirming in the base class.

For teardown, the release must come before super.onDestroyView, since the base class may well drop binding there. The helper returns early when adOnScrollListener is null, because the list callbacks are only in place once onViewCreated has run. It clears the touch hook as well, so a list on its way out no longer reports touches to the host. onDestroy then has no listener left to release and keeps only the ad provider cleanup, in the same order as before.

One assumption needs checking: AdOnScrollListener.destroy now runs while the fragment may still come back with a new view. It should release only what the listener itself owns. The separate destroy call on the banner provider in onDestroy suggests that the provider is not the listener's responsibility, but I would read that method, particularly for the native ad provider, before relying on it.

The render method needs a little more than the reset. At present firstListRendered becomes true even when getView() returns null, so a late result arriving between two views would use up the replay with nobody to receive it. I make the flag flip only when there is a view to post to. For the ordinary first render with a view present, the outcome is the same as today: one posted call to applyCurrentVisibility.

I deliberately leave the visibility hint out of the saved state. Hosts report it per instance, and a restored value would also have to reach the presenter to be consistent. A pager would then send its own hints on top, and the presenter might treat the extra one as another screen view. Replaying the last hint to a new view's ad listener stays entirely within one instance and has no such effect.

Tests should pin down four things. A fragment recreated from its saved state passes the saved display type and force-refresh flag to the presenter. A fresh fragment given both a setter call and an older saved state keeps the setter's value. After a view teardown, the first listener has been destroyed once and a touch on the old list reaches no host. After a second view renders its first list, its listener receives the last visibility hint, and later renders into that view do not repeat the call.

@@ -4,9 +4,12 @@
  * createArguments factories. The constructor fills the injected fields, and onAttach takes the
  * listeners and a shared view pool from the hosting context. onViewCreated then pushes the
  * arguments into the ad providers and tracking data before it attaches the scroll listener, the
- * decoration and the touch hook to the list. createPresenter copies the same arguments, plus the
- * display type and force-refresh flag, into the injected presenter. Visibility hints go both to
- * the ad scroll listener and to the presenter, and renderer clicks are handed back to the host.
+ * decoration and the touch hook to the list, and onDestroyView takes the scroll listener and the
+ * touch hook off again. createPresenter copies the same arguments, plus the display type and
+ * force-refresh flag, into the injected presenter. Those two settings are also written to the
+ * saved state and read back in onCreate, so a fragment rebuilt by the platform keeps them.
+ * Visibility hints go both to the ad scroll listener and to the presenter, and renderer clicks
+ * are handed back to the host.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news;
 
@@ -70,6 +73,13 @@
     private static final String EXTRA_SUBCATEGORIES = "EXTRA_SUBCATEGORIES";
     private static final String EXTRA_PARENT_CATEGORY_CODENAME = "EXTRA_PARENT_CATEGORY_CODENAME";
 
+    /**
+     * These keys are written by onSaveInstanceState and read back by restoreListSettings. They
+     * carry the settings which the host passes through setters and not through the arguments.
+     */
+    private static final String STATE_DISPLAY_TYPE = "STATE_NEWS_LIST_DISPLAY_TYPE";
+    private static final String STATE_FORCE_REFRESH = "STATE_NEWS_LIST_FORCE_REFRESH";
+
     // injected
     @Inject
     ConfigurableAdProvider configurableAdProvider;
@@ -97,8 +107,14 @@
      */
     private boolean forceRefresh;
     /**
+     * True once setForceRefresh was called on this instance; the saved value is then ignored,
+     * because the host has already made a newer choice.
+     */
+    private boolean forceRefreshSetByHost;
+    /**
      * Makes the deferred visibility re-apply in renderSneakPeekList run only on the first render
-     * of this fragment instance.
+     * into the current view. Reset in onDestroyView, because the next view gets a new ad listener
+     * which has not been told about the visibility yet.
      */
     private boolean firstListRendered;
     /**
@@ -114,18 +130,24 @@
      */
     private RecyclerView.RecycledViewPool recyclerViewPool;
     /**
-     * Null before onViewCreated and after onDestroy; every use goes through Optional so visibility
-     * changes outside that window are ignored.
+     * Belongs to the current view: created in onViewCreated and released in onDestroyView, null
+     * outside that window. Visibility changes which arrive while it is null do not reach it, but
+     * the last one is replayed after the first list render of the next view.
      */
     @Nullable
     private AdOnScrollListener adOnScrollListener;
 
     /**
-     * Read only in createPresenter, so setDisplayType has an effect only if it is called before
-     * the presenter is created.
+     * Handed to the presenter only in createPresenter, so setDisplayType changes the current list
+     * only if it is called before the presenter is created. Also written to the saved state.
      */
     @BaseSneakPeekModel.DisplayType
     private int displayType = BaseSneakPeekModel.DisplayType.SIMPLE;
+    /**
+     * True once setDisplayType was called on this instance; the saved value is then ignored,
+     * because the host has already made a newer choice.
+     */
+    private boolean displayTypeSetByHost;
 
     @Nullable
     private OnNewsListFragmentListener onNewsListFragmentListener;
@@ -196,6 +218,14 @@
      */
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        // Runs before the base class does its own setup, so the presenter is configured with the
+        // restored settings and not with the defaults.
+        restoreListSettings(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -212,8 +242,8 @@
                 nativeAdProvider,
                 binding.sneakPeakList
         );
-        // Listener kept in a field so visibility changes can reach it and onDestroy can release
-        // it.
+        // Listener kept in a field so visibility changes can reach it and onDestroyView can
+        // release it together with the list it was built for.
         binding.sneakPeakList.addOnScrollListener(adOnScrollListener);
 
         binding.sneakPeakList.setRecycledViewPool(recyclerViewPool);
@@ -258,12 +288,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform rebuilds the fragment with its arguments but without calling the setters,
+        // so the values received through them have to be saved here.
+        outState.putInt(STATE_DISPLAY_TYPE, displayType);
+        outState.putBoolean(STATE_FORCE_REFRESH, forceRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before the super call, while the binding still points to the list.
+        releaseListListeners();
+        // The next view starts with a new ad listener, so its first render has to replay the
+        // visibility again.
+        firstListRendered = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The scroll listener is released before the banner provider it holds is destroyed;
-        // configurableAdProvider is nulled afterwards, so nothing may call getAdProvider() on this
-        // fragment after onDestroy.
-        Optional.ofNullable(adOnScrollListener).ifPresent(AdOnScrollListener::destroy);
-        adOnScrollListener = null;
+        // The scroll listener which holds the banner provider was already released in
+        // onDestroyView, so the provider can be destroyed here. configurableAdProvider is nulled
+        // afterwards, so nothing may call getAdProvider() on this fragment after onDestroy.
         configurableAdProvider.getAdProvider().destroy();
         configurableAdProvider = null;
         super.onDestroy();
@@ -347,11 +394,13 @@
             configurableAdProvider.getAdProvider().clear();
         }
         super.renderSneakPeekList(sneakPeekModelList, append);
-        // After the first render, visibility is replayed to the ad listener through view.post, so
-        // it runs after the new items have been handed to the list.
-        if (!firstListRendered) {
+        // After the first render into each view, visibility is replayed to the ad listener through
+        // view.post, so it runs after the new items have been handed to the list. A render without
+        // a view does not count, otherwise the next view would never get its replay.
+        final View view = getView();
+        if (!firstListRendered && view != null) {
             firstListRendered = true;
-            Optional.ofNullable(getView()).ifPresent(this::postRenderListAction);
+            postRenderListAction(view);
         }
     }
 
@@ -371,21 +420,26 @@
     }
 
     /**
-     * Set display type in which the list should be shown
+     * Set display type in which the list should be shown. The value survives recreation of the
+     * fragment, and a value set on a new instance before it is created wins over the saved one.
      *
      * @param displayType display type
      */
     public void setDisplayType(@BaseSneakPeekModel.DisplayType final int displayType) {
         this.displayType = displayType;
-    }
-
-    /**
-     * Set force refresh parameter passed to the news list presenter
+        displayTypeSetByHost = true;
+    }
+
+    /**
+     * Set force refresh parameter passed to the news list presenter. The value survives recreation
+     * of the fragment, and a value set on a new instance before it is created wins over the saved
+     * one.
      *
      * @param forceRefresh flag indicating whether refresh should be forced
      */
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
+        forceRefreshSetByHost = true;
         // Also pushes the value to the presenter so a change is seen even after createPresenter
         // has already run.
         if (newsListPresenter != null) {
@@ -395,6 +449,40 @@
 
     private boolean canAutoPlayVideo() {
         return audioVideoMediator.canVideoAutoPlay();
+    }
+
+    /**
+     * Bring back the settings which the host passed to the previous instance of this fragment.
+     * Each setting is checked on its own, so a host that sets only one of them on the new instance
+     * still gets the other one restored.
+     *
+     * @param savedInstanceState state saved by the previous instance, null on the first creation
+     */
+    private void restoreListSettings(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!displayTypeSetByHost) {
+            displayType = savedInstanceState.getInt(STATE_DISPLAY_TYPE, displayType);
+        }
+        if (!forceRefreshSetByHost) {
+            forceRefresh = savedInstanceState.getBoolean(STATE_FORCE_REFRESH, forceRefresh);
+        }
+    }
+
+    /**
+     * Take the touch hook and the ad scroll listener off the list whose view is being destroyed
+     */
+    private void releaseListListeners() {
+        // No scroll listener means onViewCreated has not set up a list, so there is nothing to
+        // release.
+        if (adOnScrollListener == null) {
+            return;
+        }
+        binding.sneakPeakList.setOnTouchListener(null);
+        binding.sneakPeakList.removeOnScrollListener(adOnScrollListener);
+        adOnScrollListener.destroy();
+        adOnScrollListener = null;
     }
 
     private void setAdProviderContext(FragmentActivity activity) {
@@ -441,7 +529,8 @@
      * @param isVisible whether the fragment is now actively visible
      */
     private void handleVisibilityChange(final boolean isVisible) {
-        // Does nothing when the scroll listener does not exist yet or was released in onDestroy.
+        // Does nothing when the scroll listener does not exist yet or was released in
+        // onDestroyView.
         Optional.ofNullable(adOnScrollListener).ifPresent(listener -> dispatchVisibilityChange(isVisible, listener));
     }
 
